When the shortcut helper's state repository or dialog starter cannot be built for the CoreStartable map, the original exception comes out with nothing in it about which of the two failed. Startup failures are hard to place that way. Such a failure should surface as an IllegalStateException whose message names the startable, with the original exception kept as its cause. Successful startup must stay as it is.

Both providers, repo and starter, do nothing but call implLazy.get() and return the result as a CoreStartable. The get runs while the map entry is being provided, so this is where the real object and whatever it needs are constructed. If any of that throws, the exception leaves the provider untouched. Its message describes some inner detail, and only someone reading down the stack frames learns that the shortcut helper was being built, and which of its two startables.

Suppose building ShortcutHelperStateRepository hits a NullPointerException with no message. At present repo throws exactly that, and the top of the report says nothing useful. With the new code, repo throws an IllegalStateException reading "Shortcut helper could not create ShortcutHelperStateRepository", and the NullPointerException is its cause. If instead the dialog starter fails with an IllegalArgumentException saying "bad value", that text is all starter gives today. Afterwards the message names ShortcutHelperDialogStarter and "bad value" sits one level down in the cause.

I considered returning a stand-in CoreStartable that puts off get until it is started, or swallowing the failure so the rest of startup goes on. The first changes when the repository is built, and the stand-in would have to forward everything CoreStartable offers. The second hides a broken shortcut helper behind a system that looks healthy. Failing at the same moment with a better message is the smaller and more honest step. Since both providers need the same treatment, one private helper holds the try and the wording, and each provider passes its Lazy together with its class. Tying both parameters to the same type means a provider cannot pair one startable's Lazy with the other's class.

I catch Exception rather than only RuntimeException, because Kotlin constructors can throw checked exceptions without declaring them. I leave Error alone: an OutOfMemoryError or a linkage failure is not about this startable in particular, and wrapping it as an ordinary exception would make it look milder than it is. The one thing a caller can notice is the exception type, so it still has to be checked that nothing above the providers catches a specific type from them; that seems unlikely for startup code. The names, parameters and return types of repo and starter stay put, which matters because the generated factory calls Companion.starter(implLazy) directly. The comment on repo says that get runs at once; that still holds, but the call now happens in the helper, so I reword it.

A test should hand each provider a Lazy that throws and check three things: the type is IllegalStateException, the message contains the right class name, and the cause is the very same exception object. It should also check that a Lazy returning normally yields that same instance, and that an Error comes through unwrapped.

@@ -82,14 +82,15 @@
 
     companion object {
         /**
-         * get runs at once, so the Lazy only delays building the repository until the
-         * CoreStartable map is built. Being a SysUISingleton, it is the same instance that both
+         * createStartable calls get at once, so the Lazy only delays building the repository until
+         * the CoreStartable map is built. Being a SysUISingleton, it is the same instance that both
          * category repositories inject.
          */
         @Provides
         @IntoMap
         @ClassKey(ShortcutHelperStateRepository::class)
-        fun repo(implLazy: Lazy<ShortcutHelperStateRepository>): CoreStartable = implLazy.get()
+        fun repo(implLazy: Lazy<ShortcutHelperStateRepository>): CoreStartable =
+            createStartable(implLazy, ShortcutHelperStateRepository::class.java)
 
         /**
          * Same pattern for the dialog starter, keyed by its own class.
@@ -97,6 +98,24 @@
         @Provides
         @IntoMap
         @ClassKey(ShortcutHelperDialogStarter::class)
-        fun starter(implLazy: Lazy<ShortcutHelperDialogStarter>): CoreStartable = implLazy.get()
+        fun starter(implLazy: Lazy<ShortcutHelperDialogStarter>): CoreStartable =
+            createStartable(implLazy, ShortcutHelperDialogStarter::class.java)
+
+        /**
+         * Builds a startable and, if that fails, says which one it was. The original exception is
+         * kept as the cause. An Error is not about one startable, so it passes through unwrapped.
+         */
+        private fun <T : CoreStartable> createStartable(
+            implLazy: Lazy<T>,
+            startableClass: Class<T>
+        ): CoreStartable =
+            try {
+                implLazy.get()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Shortcut helper could not create ${startableClass.simpleName}",
+                    e
+                )
+            }
     }
 }
